Preparing the same chart data a second time leaves every section in the result twice, because each preparation adds to what the previous one left behind. Preparation should be repeatable: however often preparePoints runs on one object, the sections should be exactly what a single run gives. Please rework the preparation so that a section already has its zero-crossing points when it is stored, instead of being stored first and altered afterwards. Sections, their order, the crossing positions and the treatment of points lying exactly at zero must stay as they are after a first call today.

preparePoints works in two stages today. The first walks m_points, gathers points into a section and stores that section in m_sections. The second goes back over everything in m_sections and pushes an intersection point into each list wherever two neighbouring points have opposite signs. Nothing empties m_sections at the start, and the comment at the top of the file says as much. The result of a call therefore depends on how many calls came before it.

A small case shows it. Take the points (10, 4) and (20, -6) with no break. The first call stores one section, and the second stage turns it into (10, 4), (14, 0), (20, -6), since 10 + 10 * 4 / 10 is 14. A second call gathers the same two points again and stores another section beside the first. Its second stage then visits both lists: the old one gains nothing, because a pair ending at exactly 0 does not count as a crossing, and the new one receives its own point at 14. m_sections now holds two equal sections where the data describes one.

The places that call setChartData construct a fresh PerformanceChartData right there, so I expect the duplication to be latent and not something users meet every day. It still sits badly with how the class is used. The view calls preparePoints on whatever object it is handed, so giving it the same object again, after a layout change for instance, would be enough to trigger it. Anything drawn per section would then probably be drawn twice, which matters most for a translucent fill.

The smallest remedy is to clear m_sections at the top, and that is indeed the part that makes the call repeatable. I do not want to stop there, because the two-stage shape is what made the leftover state awkward in the first place: the second loop processes whatever the list contains, not what this call has produced. It also inserts into a list while indexing through it, which needs the extra i++ and a comment to justify it. If the crossing is decided at the moment a point is appended, both the second walk and the index adjustment have no reason to exist.

So the main loop passes each non-null point to a small private helper, addPoint, together with the current section. The helper looks at the last point already in the section, applies the same above0 and below0 tests, appends the intersection first if there is one, and then appends the point itself. An empty section has no predecessor, so the point simply goes in. A break starts a new empty list, which means no crossing can ever be computed across a break, just as now.

The comparison pairs do not change. Today the extra i++ makes the next pair start at b after an insertion. In the new form the helper always appends b last, so the next call finds b as the predecessor and never the inserted point. For (10, 4), (20, -6), (30, 6) both forms give crossings at 14 and at 25, and a section of five points. The interpolation expression is kept term for term, so float rounding stays the same too.

Points exactly at zero deserve care, because a tidier sign test could easily alter them. With (5, -2), (10, 0), (15, 3) neither pair has strictly opposite signs, so the section keeps its three points and no duplicate of (10, 0) appears. I keep the strict comparisons for that reason. The rule that a section needs more than one point is also safe: the check now runs after crossings are in place, but a crossing needs two real points, so a lone point still yields a size of 1 and is still left out.

m_sections is public and final, so I empty and refill the same list instead of swapping in another. Code that keeps a reference to it continues to see the current sections. The one difference for such code is that a later call replaces the entries instead of appending to them, which is the point of the work. The comments at the top of the file and above the method have to say this, and a short remark on the field helps too, since its element type is otherwise invisible in a raw List.

A test should call preparePoints twice on one object and expect one section with x values 10, 14 and 20 after each call. It should also cover the double crossing at 14 and 25, the series that touches zero without gaining a point, and two sections of opposite sign separated by a null, where no crossing may appear. PointF is an Android class, so the test probably has to run somewhere that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Converts PerformanceChartPoint values into PointF, keeping nulls as breaks. preparePoints then
- * splits the list at those breaks into m_sections and inserts zero-crossing points so that no
- * segment spans both signs. preparePoints adds to m_sections without clearing it; the view calls
- * it from setChartData.
+ * walks the list once, ending a section at each break and adding a zero-crossing point wherever
+ * the profit changes sign, so that no segment spans both signs. Every call rebuilds m_sections
+ * from m_points, so preparing the same data again gives the same sections; the view calls it from
+ * setChartData.
  */
 package com.lannelor.shared.chart.profit;
 
@@ -15,6 +16,7 @@
 
 public class PerformanceChartData {
     public final List m_points = new ArrayList();
+    // Each entry is a List of PointF. Emptied and refilled by preparePoints.
     public final List m_sections = new ArrayList();
 
     public PerformanceChartData(List points) {
@@ -30,11 +32,13 @@
 
     // Processing of chart points:
     // Sections: break between each period
-    //  break between positive and negative profit
+    //  zero-crossing point between positive and negative profit
+    // Can be called repeatedly, the sections of an earlier call are replaced.
     public void preparePoints() {
+        m_sections.clear();
         List section = new ArrayList();
 
-        // break into sections
+        // break into sections, crossings are already in place when a section is stored
         for (int i = 0; i < m_points.size(); i++) {
             PointF last = (PointF)m_points.get( i );
             if ( last == null) {
@@ -44,36 +48,30 @@
                 section = new ArrayList();
             }
             else {
-                section.add( last );
+                addPoint( section, last );
             }
         }
         if ( section.size() > 1) m_sections.add( section );
+    }
 
-        // everything positive or everything negative.
-        // insert intersection points
-        for (Object o : m_sections) {
-            List points = (List) o;
+    // Appends b to the section, preceded by an intersection point if the profit changes sign
+    // between the last point and b. Endpoints lying exactly at 0 never cause an insert.
+    private static void addPoint(List section, PointF b) {
+        if ( !section.isEmpty() ) {
+            // b is always appended last, so this is never an inserted intersection point.
+            PointF a = (PointF) section.get(section.size() - 1);
 
-            for (int i = 1; i < points.size(); i++) {
+            boolean above0 = a.y > 0 && b.y < 0;
+            boolean below0 = a.y < 0 && b.y > 0;
 
-                PointF a = (PointF) points.get(i - 1);
-                PointF b = (PointF) points.get(i);
-
-                boolean above0 = a.y > 0 && b.y < 0;
-                boolean below0 = a.y < 0 && b.y > 0;
-
-                if (above0 || below0) {
-                    // Linear interpolation to y = 0. Example: a = (10, 4) and b = (20, -6) give 10
-                    // + 10 * 4 / 10 = 14.
-                    float intersectPrice = a.x + (b.x - a.x) * (Math.abs(a.y) / (Math.abs(a.y) + Math.abs(b.y)));
-                    PointF intersect = new PointF(intersectPrice, 0);
-                    points.add(i, intersect);
-                    // Skips the inserted point, so the next pair compared is b with its successor.
-                    // Endpoints lying exactly at 0 never cause an insert.
-                    i++;
-                }
+            if (above0 || below0) {
+                // Linear interpolation to y = 0. Example: a = (10, 4) and b = (20, -6) give 10
+                // + 10 * 4 / 10 = 14.
+                float intersectPrice = a.x + (b.x - a.x) * (Math.abs(a.y) / (Math.abs(a.y) + Math.abs(b.y)));
+                section.add(new PointF(intersectPrice, 0));
             }
         }
+        section.add( b );
     }
 
     public List sections() {
